An assignment statement can only target a single variable today. Giving several variables the same value, for example a realm variable and a local copy, means repeating the whole expression or introducing a temporary, and a repeated expression is evaluated again each time. The statement should support several targets. The value is evaluated once and stored into each target in the given order. Each target is routed to the realm or to the environment by its own namespace. The existing single-variable form must behave, describe itself and report errors exactly as it does now.

The statement holds one `QualifiedName variable` and one `Statement value`. `execute` pushes the statement's own position onto the context stack and runs `handleEvents`. It then calls `evaluate` and pops the context in a `finally` block. `evaluate` runs the value first, then picks a destination from the variable's namespace URI. A non-null URI listed in `Constants.kVarRealmNamespaceNames` goes to `nodes.setRealmValue`. Everything else goes to the parameter stack of the environment. A `UPLExecutionException` from that store is rethrown with `nodes.peekContext().getPosition() + ": "` as a prefix. The evaluated value is returned, so the assignment doubles as an expression.

Nothing here can express "store this value into these names". The only workaround is two statements. Either the expression is written twice, which runs it twice and any side effects with it, or it is parked in a helper variable first. Nesting one assignment as the value of another does work, because an assignment returns its value. But that yields a chain of statements, each with its own context push, its own event handling and its own error prefix, and it is not a single statement the parser or tooling can inspect. The class is the natural place for a real multi-target form, because all the routing between realm and environment already lives here.

I replace the single field with a `List<QualifiedName> variables`. The existing constructor wraps its argument in `Collections.singletonList`, so everything built through it keeps exactly one target. That includes the parser, which calls it with a `QualifiedName`, a `Statement` and a `Token`. A second constructor takes a list. It copies the list into a fresh `ArrayList` and wraps it as unmodifiable, so a caller who keeps its own list and changes it later cannot alter a statement that is already built. Both constructors take the statement's position token and hand it to `super(position)` unchanged.

The list constructor rejects a null or empty list with an `IllegalArgumentException`. An assignment with no target would evaluate its value and store it nowhere. That is almost certainly a parser bug, and it is better caught while the tree is built than hidden at run time. The single-variable constructor does not get this check. It accepts a null name today, and `describe` explicitly tolerates that. `singletonList(null)` is legal, so that case behaves exactly as before: `describe` skips the name, and `evaluate` fails on `getNamespaceUri()` the same way it would now.

The routing and the error wrapping move into a private `assignVariable(nodes, target, result)`. `evaluate` evaluates the value once and loops over the targets, calling the helper for each. The helper keeps the original structure unchanged: the null check on the namespace URI first, then the membership test, then realm or parameter stack. It also keeps the same catch and the same message built from `peekContext().getPosition()`. `assignVariable` is only called from inside `evaluate`, and `execute` still pushes the position before calling `evaluate`. So the top of the context stack is still this assignment's position when the prefix is built.

The obvious alternative is to keep a single target and let the parser emit nested assignments. I reject it for the reasons above: nested assignments repeat the context handling and the events per target, and nothing in the tree marks them as one statement. Pre-resolving every target's destination before storing anything would only pay off if the destination choice itself could fail. It cannot: that choice is a pure check on the namespace URI. Only the store calls throw, so there is nothing to validate up front.

That leaves partial failure. If the second of three targets throws, the first has already received the value and the third is not touched. I keep this simple order and write it down in the comment above the loop rather than attempting a rollback. Undoing a realm write or a parameter-stack write would need APIs I would first have to check exist. A sequential statement that stops at the first error is also what a script author would expect.

The error message for each target keeps the existing format: position, colon, the wrapped exception's text. For a single target this is byte-for-byte what is produced today. For several targets the inner exception probably already names the failing variable, since it comes from the store call that received that name. I do not add extra text that would change the single-target message.

Duplicate names in the list are simply assigned twice with the same value. That is harmless, so I do not reject them. Rejecting them would also mean relying on `QualifiedName` equality, which I would have to check first.

`describe` currently produces `ASSIGN(` + name + `,` + the value's description + `)`. I turn the single `if` into a loop over `variables` that keeps the same null skip and the same trailing comma after each name. One target `x` with a value describing as `5` still gives `ASSIGN(x,5)`. Targets `x` and `y` give `ASSIGN(x,y,5)`, which stays in the existing comma-separated style. A single null target gives `ASSIGN(5)`, as it does now.

A concrete run: with targets `x` and `y`, neither with a namespace, and a value that evaluates to 5, the value statement executes once. The loop calls `setVariable(x, 5)` and then `setVariable(y, 5)` on the parameter stack, and `execute` returns 5. If `y` instead carries a namespace URI listed in `kVarRealmNamespaceNames`, `x` goes to the parameter stack and `y` goes through `setRealmValue`. The present code has no way to express this at all. With a single target `x`, the present and new code do the same thing: one `setVariable(x, 5)`, return 5, and the same description.

Several comments and docs turn false and need mending. The class description and the execute and evaluate Javadocs speak of "a variable". The comment about the position prefix "added below" no longer applies, because the prefix is now added in the helper. The evaluate `@throws` text gets the plural as well. A getter `getVariables` exposes the unmodifiable list so the parser or other tooling can inspect the targets. The parser itself probably still has to learn a syntax for several targets. That is separate work, and the existing call compiles unchanged.

A test should pin down several things. The value statement executes exactly once for several targets. The targets are written in list order, each to the realm or the environment by its own namespace. An empty or null list is rejected at construction. A failing second target leaves the first assigned, leaves the third untouched and carries the position prefix. `describe` is unchanged for the single-variable constructor, including the null-name case. Changing the list passed to the constructor afterwards must not affect the statement.

@@ -1,4 +1,8 @@
 package de.lanrovia.upcast.upl.ast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.lanrovia.common.Constants;
 import de.lanrovia.upcast.upl.compile.NodeContext;
@@ -7,13 +11,14 @@
 import de.lanrovia.upcast.c.d.namespace.QualifiedName;
 
 /**
- * Ast container for assigning a value to a variable.
+ * Ast container for assigning a value to one or more variables. The value is evaluated once and
+ * then stored into every target in the given order.
  *
  */
 public class AssignExpression extends Statement
 {
-	/** Name of the variable to be assigned. */
-	private QualifiedName variable = null;
+	/** Names of the variables to be assigned, in the order the assignments are made. */
+	private List<QualifiedName> variables = null;
 
 	/** Value assigned to the variable. */
 	private Statement value = null;
@@ -22,7 +27,7 @@
 	private Token position = null;
 
 	/**
-	 * Assigns a UPL expression to a variable.
+	 * Assigns a UPL expression to a single variable.
 	 *
 	 * @param variable Name of the variable
 	 * @param value Value to assign
@@ -33,13 +38,45 @@
 		// The source is this statement's own position token.
 		super(position);
 
-		this.variable = variable;
+		this.variables = Collections.singletonList(variable);
 		this.value = value;
 		this.position = position;
 	}
 
 	/**
-	 * Assigns a UPL expression to a variable.
+	 * Assigns one UPL expression to several variables. The expression is evaluated once and the
+	 * result is stored into each variable in list order.
+	 *
+	 * @param variables Names of the variables; must contain at least one name
+	 * @param value Value to assign
+	 * @param position Starting position of this statement.
+	 */
+	public AssignExpression(List<QualifiedName> variables, Statement value, Token position)
+	{
+		// The source is this statement's own position token.
+		super(position);
+
+		if ((variables == null) || variables.isEmpty())
+			throw new IllegalArgumentException("An assignment needs at least one variable");
+
+		// A private copy keeps later changes to the caller's list away from this statement.
+		this.variables = Collections.unmodifiableList(new ArrayList<QualifiedName>(variables));
+		this.value = value;
+		this.position = position;
+	}
+
+	/**
+	 * Returns the variables this statement assigns to.
+	 *
+	 * @return Unmodifiable list of the target names in assignment order; never empty.
+	 */
+	public List<QualifiedName> getVariables()
+	{
+		return variables;
+	}
+
+	/**
+	 * Assigns a UPL expression to the variables of this statement.
 	 *
 	 * @param nodes {@link NodeContext} stack of elements above this.
 	 *
@@ -67,33 +104,55 @@
 	}
 
 	/**
-	 * Core method to assign a given value to a variable. Assignments to realm variables will be done into the realm.
+	 * Core method to assign a given value to the variables. Assignments to realm variables will be done into the realm.
 	 *
 	 * @param nodes {@link NodeContext} stack of elements above this.
 	 *
 	 * @return {@link UPLValue} Return object of this execution - the value being assigned for later evaluation by the caller.
 	 *
-	 * @throws UPLExecutionException Any error while setting the variable.
+	 * @throws UPLExecutionException Any error while setting one of the variables.
 	 */
 	protected UPLValue evaluate(NodeContext nodes) throws UPLExecutionException
 	{
-		// The value is evaluated before the destination is chosen, so errors raised by the value
-		// itself propagate without the position prefix added below.
+		// The value is evaluated once, before any destination is chosen, so errors raised by the
+		// value itself propagate without the position prefix added by assignVariable.
 		UPLValue result = value.execute(nodes);
 
+		// Every target receives the same value, in list order. A failing target stops the
+		// assignment; the targets before it keep the value already stored into them.
+		for (QualifiedName target : variables)
+			assignVariable(nodes, target, result);
+
+		// The assigned value itself is the result, so an assignment can be used as an expression.
+		return result;
+	}
+
+	/**
+	 * Stores an already evaluated value into one variable, either into the realm or into the
+	 * environment variables.
+	 *
+	 * @param nodes {@link NodeContext} stack of elements above this.
+	 * @param target Name of the variable to set.
+	 * @param result Value to store.
+	 *
+	 * @throws UPLExecutionException Any error while setting the variable.
+	 */
+	private void assignVariable(NodeContext nodes, QualifiedName target, UPLValue result)
+			throws UPLExecutionException
+	{
 		try
 		{
 			// The null check comes first; names whose namespace is listed in
 			// kVarRealmNamespaceNames go to the realm, and every other name, including one without
 			// a namespace, goes to the environment variables.
-			if ((variable.getNamespaceUri() != null)
-					&& (Constants.kVarRealmNamespaceNames.contains(variable.getNamespaceUri())))
+			if ((target.getNamespaceUri() != null)
+					&& (Constants.kVarRealmNamespaceNames.contains(target.getNamespaceUri())))
 			{
-				nodes.setRealmValue(variable, result);
+				nodes.setRealmValue(target, result);
 			}
 			else
 			{
-				nodes.getEnvironment().getParameterStack().setVariable(variable, result);
+				nodes.getEnvironment().getParameterStack().setVariable(target, result);
 			}
 		}
 		catch (UPLExecutionException theException)
@@ -103,9 +162,6 @@
 			throw new UPLExecutionException(nodes.peekContext().getPosition() + ": "
 					+ theException.toString());
 		}
-
-		// The assigned value itself is the result, so an assignment can be used as an expression.
-		return result;
 	}
 
 	@Override
@@ -115,8 +171,11 @@
 
 
 		result = "ASSIGN(";
-		if (variable != null)
-			result = result + variable.toString() + ",";
+		for (QualifiedName target : variables)
+		{
+			if (target != null)
+				result = result + target.toString() + ",";
+		}
 		if (value != null)
 			result = result + value.describe();
 		result = result + ")";
